Spoiler animations should run only for text that is actually on screen. Today the visible lines are worked out from the text view's own scroll position and height, so a long comment that extends past the screen keeps all its spoilers animating, and so does a view that is hidden or scrolled out of its parent. Please limit the animation to lines in the part of the view that is on screen, allowing for the view's top padding, and let it resume when those lines come back. Views with nothing but padding showing should animate nothing. Callers should not need to change.

The tracker promises to animate spoilers only on the lines a TextView currently shows, but updateVisibleSpans answers a narrower question. It takes scrollY and height from the view, asks the layout for the lines at scrollY and at scrollY + height, and treats everything between them as visible. That is right for a text view that scrolls its own content inside a fixed box. It says nothing about whether that box is itself on screen.

The callers make this matter. Most of them are view holders for comments and activity items, so the text views probably sit in scrolling lists and wrap their content. Such a view has a scrollY of 0 and a height equal to its full text, so the computed range is always the whole text. The check then filters nothing, and every unrevealed spoiler animates as long as the listener is running.

Take a view 3000 pixels tall with no padding, holding 60 lines of 50 pixels and 40 characters each, of which only pixels 1000 to 2200 are on screen. The present lines ask for the line at 0 and the line at 3000, which are line 0 and, because the layout clamps, line 59. The range is therefore 0 to 2400, and an unrevealed span from 100 to 120 is started although it lies far above the screen. With the visible rectangle, the top is 1000 and gives line 20, while the last visible pixel is 2199 and gives line 43. The range becomes 800 to 1760, so the span at 100 to 120 is stopped and one at 1000 to 1010 still runs.

The platform already offers what I need in getLocalVisibleRect. It clips the view against its ancestors and returns false when nothing is left, which also handles a view that has moved sideways out of a pager. The resulting rectangle already includes the view's own scroll offset, so I must not add scrollY to it again. I prefer this to having each list report its scroll position, because that would spread the work over every caller, while the tracker already runs on each pre-draw. The pre-draw listener is registered on the view tree's observer, so it also runs when an ancestor scrolls, and a span resumes on the pre-draw that brings its line back.

Visibility needs a separate check. A view that is set to GONE can keep the bounds from its last layout, so the rectangle alone may still look non-empty. isShown covers the view and all its ancestors, and it is also false for a view that has no parent. In either case there is no visible range, and the loop takes its existing stopAnimating branch for every span. I want that rather than an early return, because returning early would leave running animations as they are.

The rectangle is in the view's content coordinates, whereas the layout counts from the top of the text. I therefore subtract totalPaddingTop, which covers the padding, a top drawable and the vertical gravity offset. The present lines skip this conversion. In a box 300 pixels high with 20 pixels of top padding, a scrollY of 100 and ten lines of 50 pixels, they look up pixels 100 and 400 and get lines 2 to 8. Line 8 starts at 400 in the layout, which is 320 from the top of the box, so it is not visible at all.

Subtracting the padding on its own would introduce a small error at the top of that same box. The value becomes 80, which is on line 1, yet a scrolled TextView clips its text at the top padding, so line 1 cannot be seen. Keeping the top at scrollY or below it in the text gives 100 and line 2, as today. The bottom becomes 400 minus 20, and its last pixel, 379, is on line 7. At 40 characters per line the range goes from 80 to 360 to 80 to 320.

Two boundaries deserve care. The bottom of a Rect is exclusive, so I look up the pixel just above it, otherwise an edge that falls exactly between two lines would pull in the next one. Also, getLineForVertical clamps, so if only padding is on screen it would still return the first or last line. Comparing the bottom with the top, and the top with the layout height, catches both cases before any lookup.

This runs on every frame that is drawn, so I keep one Rect in the tracker and let the platform fill it each time. The overlap test on span.start and span.end and the isRevealed check keep their meaning, and a view without a layout still returns before any span is touched. A toolbar or other sibling drawn over the text is not taken into account, since the rectangle reflects only clipping by ancestors.

A test should place a tall text view in a scrolling parent and check that a spoiler above the visible part is stopped, that it starts after scrolling back, and that a revealed one never starts. Further cases should hide an ancestor, leave only padding on screen, and scroll a padded box internally. The last case pins down that scrollY is counted once and that the line below the box stays idle.

@@ -1,5 +1,7 @@
 /*
- * Keeps SpoilerSpan animations running only for spans on the lines a TextView currently shows.
+ * Keeps SpoilerSpan animations running only for spans on the lines of a TextView that are on screen.
+ * Lines scrolled out of the view itself, lines clipped by its ancestors and lines of a hidden view
+ * all count as off screen.
  * attachSpans creates one tracker per view, registers its pre-draw listener and binds the view's
  * spoiler spans to it. On each pre-draw the tracker works out the visible character range and
  * starts or stops every span. detachSpans removes the tracker, its listener and its span bindings,
@@ -7,6 +9,8 @@
  */
 package app.textspan
 
+import android.graphics.Rect
+import android.text.Layout
 import android.text.Spanned
 import android.view.ViewTreeObserver
 import android.widget.TextView
@@ -47,6 +51,11 @@
 
         private val spans = mutableSetOf<SpoilerSpan>()
 
+        /**
+         * Filled again on every pre-draw; kept here so that no Rect is allocated per frame.
+         */
+        private val visibleRect = Rect()
+
         fun register() = textView.viewTreeObserver.addOnPreDrawListener(preDrawListener)
 
         fun unregister() {
@@ -79,6 +88,7 @@
 
         /**
          * Returning true lets the draw go ahead; the listener only changes animation state.
+         * It runs for the whole view tree, so it also sees an ancestor scroll or hide this view.
          */
         private val preDrawListener = ViewTreeObserver.OnPreDrawListener {
             updateVisibleSpans()
@@ -89,21 +99,41 @@
             // Before the first layout pass the layout is null, and span states are left as they
             // are.
             val layout = textView.layout ?: return
-            val scrollY = textView.scrollY
-            val height = textView.height
-
-            val topVisibleLine = layout.getLineForVertical(scrollY)
-            val bottomVisibleLine = layout.getLineForVertical(scrollY + height)
-
-            val spoilerRange = layout.getLineStart(topVisibleLine) to layout.getLineEnd(bottomVisibleLine)
+            val spoilerRange = findVisibleRange(layout)
 
             spans.forEach { span ->
-                if ((span.start < spoilerRange.second && span.end > spoilerRange.first) && !span.isRevealed()) {
+                val isOnScreen = spoilerRange != null &&
+                    span.start < spoilerRange.second && span.end > spoilerRange.first
+                if (isOnScreen && !span.isRevealed()) {
                     span.startAnimating()
                 } else {
                     span.stopAnimating()
                 }
             }
         }
+
+        /**
+         * Returns the start and the exclusive end offset of the text lines that are on screen, or
+         * null if none are.
+         */
+        private fun findVisibleRange(layout: Layout): Pair<Int, Int>? {
+            // A hidden view can keep its old bounds, so the rect alone does not rule it out.
+            if (!textView.isShown || !textView.getLocalVisibleRect(visibleRect)) return null
+
+            // The rect already includes the view's own scroll offset, but the layout counts from
+            // the top of the text. Text scrolled up into the top padding is clipped by the view.
+            val textTop = textView.totalPaddingTop
+            val top = (visibleRect.top - textTop).coerceAtLeast(textView.scrollY)
+            val bottom = visibleRect.bottom - textTop
+
+            // Only padding is on screen; getLineForVertical would clamp to the nearest line.
+            if (bottom <= top || top >= layout.height) return null
+
+            // The bottom edge is exclusive, so the last visible pixel is the one above it.
+            val topVisibleLine = layout.getLineForVertical(top)
+            val bottomVisibleLine = layout.getLineForVertical(bottom - 1)
+
+            return layout.getLineStart(topVisibleLine) to layout.getLineEnd(bottomVisibleLine)
+        }
     }
 }
